The game-over panel accepts button presses at any moment, including while it is still sliding in and while it is already climbing away after a choice. A stray tap during the slide-in starts the exit from wherever the panel happens to be, and a second tap during the climb silently swaps the destination, so the player can end up on a different screen than the one they first chose. Presses should only count once the panel has come to rest, and the first choice made there should stick until the panel has left.

Today render runs in three stages. It moves the panel down by 15 while no choice is made and panelY is above 120. It moves the panel up by 15 once choiceMade is set, and at 495 it runs the switch on selectedOption. It then updates all three buttons and, for each one whose isTriggered reports a press, overwrites selectedOption and sets choiceMade. Nothing in that last stage's press checks looks at panelY or at choiceMade. The comment above it says so: buttons are still polled after a choice, a later press replaces selectedOption, and the value held at 495 wins.

That causes two problems. First, a press during the slide-in is accepted while the panel is still moving towards 120. For example, if level select is tapped when panelY is 300, selectedOption becomes 2, the climb starts from 300, thirteen steps of 15 reach 495, and popOverlay(-9238735) runs before the panel ever rested. Second, a press during the climb replaces the first choice. If replay is tapped at rest and main menu is tapped on the way up, the switch at 495 sees option 3 and calls popScreen(83774392) instead of popScreen(388031654). The player chose replay and gets the main menu.

The wanted behaviour is that a press only counts while the panel sits at its resting position and no choice has been made yet. I will put that rule in one small helper, canSelect, returning true when choiceMade is false and panelY is at or below the resting value. Because the slide-down stops at 120 and starts at 480, it lands exactly on 120 after 24 steps, so the comparison is reliable. To keep the resting value in one place, I will introduce a PANEL_REST_Y constant of 120 and use it both in the slide-down test and in canSelect. I will also add selectOption so that the three branches set selectedOption and choiceMade in the same way instead of repeating two assignments each.

I considered stopping the button updates entirely while input is not accepted, but the buttons still need update and setCenter every frame to follow the panel as it moves. Skipping update might also leave their pressed state stale for the frame the panel comes to rest. So update and setCenter stay unconditional, and only the consequence of a trigger is gated. I also call isTriggered before canSelect in each condition, so isTriggered is still evaluated every frame exactly as now, in case it has any side effect on the button's state.

Within a single frame, the checks still run replay, then level select, then main menu. Because selectOption sets choiceMade, canSelect is false for the checks that follow, so the first triggered button in that order now wins instead of the last. Two buttons triggering in the same frame is unlikely, but the comment has to say which one is used, and the old remark about later presses replacing the choice becomes false and must go. I will also adjust the class header, which says render simply records the pressed button.

One consequence is worth noting. The comment at 495 explains that 25 steps of 15 from the resting 120 reach exactly 495. Under the old code that only held when the choice was made at rest. A press mid-slide at 300 happened to reach 495 as well, since every position is a multiple of 15 above 120. Now the climb always starts from 120, so that comment is true in every case. The 495 switch and the popOverlay and popScreen arguments stay as they are.

Nothing outside this screen has to change. The manager constructs the screen with new GameOverScreen(this) and keeps it in gameOverOverlay, and the constructor signature is untouched. The package-private fields selectedOption and choiceMade keep their names and meanings.

A test should pin down three things. A trigger while panelY is above 120 leaves selectedOption at 0 and choiceMade false, and the panel keeps descending. A trigger at rest sets the option, and a different trigger during the climb does not change it, so replay at rest leads to popOverlay(7952612) and popScreen(388031654) at 495. If replay and main menu trigger in the same frame at rest, selectedOption is 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a game-over panel with three buttons that slides down to rest at panelY 120. render moves
- * the panel and records which button was pressed. Once choiceMade is set, the panel climbs back to
+ * the panel and, only while it rests there with no choice made, records the first button pressed.
+ * Once choiceMade is set, the panel climbs back to
  * 495, and there the stored option decides which popOverlay and popScreen calls are made on the
  * game. show draws the panel, the title art and the buttons at the current panel position. The
  * constructor also makes one of two pairs of calls on host.state, chosen by whether the manager's
@@ -18,6 +19,10 @@
 
     private float panelX;
     private float panelY;
+    /**
+     * Resting height of the panel. Button presses are only accepted while the panel sits here.
+     */
+    private static final float PANEL_REST_Y = 120.0F;
     /**
      * Stays 0 until a press. It is set to 1, 2 or 3 by replayButton, levelSelectButton and
      * mainMenuButton respectively.
@@ -59,7 +64,7 @@
 
     @Override
     public final void render(float delta) {
-        if (!this.choiceMade && this.panelY > 120.0F) {
+        if (!this.choiceMade && this.panelY > PANEL_REST_Y) {
             this.panelY -= 15.0F;
         }
 
@@ -85,30 +90,37 @@
             }
         }
 
-        // Buttons are still polled after a choice, and the checks run replay, then level select,
-        // then main menu. A press in the same frame or during the climb replaces selectedOption;
-        // the value held at 495 is the one used.
+        // Buttons keep updating and following the panel, but a press only counts while the panel
+        // rests at PANEL_REST_Y and no choice has been made, so taps during the slide-in or the
+        // climb are ignored. The checks run replay, then level select, then main menu, and the
+        // first button triggered at rest is the one used at 495.
         this.replayButton.update();
-        if (this.replayButton.isTriggered()) {
-            this.selectedOption = 1;
-            this.choiceMade = true;
+        if (this.replayButton.isTriggered() && this.canSelect()) {
+            this.selectOption(1);
         }
 
         this.replayButton.setCenter(this.panelX + 300.0F, this.panelY + 90.0F);
         this.levelSelectButton.update();
-        if (this.levelSelectButton.isTriggered()) {
-            this.selectedOption = 2;
-            this.choiceMade = true;
+        if (this.levelSelectButton.isTriggered() && this.canSelect()) {
+            this.selectOption(2);
         }
 
         this.levelSelectButton.setCenter(this.panelX + 200.0F, this.panelY + 90.0F);
         this.mainMenuButton.update();
-        if (this.mainMenuButton.isTriggered()) {
-            this.selectedOption = 3;
-            this.choiceMade = true;
+        if (this.mainMenuButton.isTriggered() && this.canSelect()) {
+            this.selectOption(3);
         }
 
         this.mainMenuButton.setCenter(this.panelX + 100.0F, this.panelY + 90.0F);
+    }
+
+    private boolean canSelect() {
+        return !this.choiceMade && this.panelY <= PANEL_REST_Y;
+    }
+
+    private void selectOption(int option) {
+        this.selectedOption = option;
+        this.choiceMade = true;
     }
 
     @Override
